The pages presenter's two requests grow its shared CompositeDisposable on every call. Finished subscriptions are never taken out and stay there until the screen is torn down. Starting the same request again while an earlier one is still running leaves both running. Both results then reach the view in whatever order they arrive, so a stale country list or page text can overwrite a fresh one.

Each request kind should have at most one live subscription. A newer request should supersede the older one, and finished subscriptions should be released right away.

Today both performGetLocalizedPages and performGetCountries do the same thing. Each builds an anonymous DisposableObserver, subscribes it with subscribeWith, and hands the result to disposables.add. Nothing else ever removes an entry. onComplete is empty in both observers, and onError only reports a fallback to the view. A CompositeDisposable keeps every Disposable it is given until remove, delete or clear is called. So the set only shrinks when disposeOperation clears it. After N completed country requests the composite holds N finished observers. Each of them probably still points at its upstream chain.

The second cost is duplicated work on the path that matters most. If performGetCountries("en") runs twice before the first response lands, two requests are in flight and onNext fires twice. Each time, the response goes through repository.performPagesAction, a new PagesRepository holder is built, and view.onResult redraws. The later call does not win. The later response does, and that can be the older request. Localized pages behave the same way through view.onLocalizedPageResult. So the old request is wasted work, and it can also undo the newer result.

I want one live subscription per request kind. The presenter keeps a reference to the observer currently in flight for localized pages and another for countries. Each perform method first cancels whatever is held for its kind, then starts the new request. Each observer, on onError or onComplete, takes itself out of the composite and clears the field if the field still points at it.

For cancelling I use disposables.remove, wrapped in a small cancel helper that skips null. remove only disposes the observer if it is still a member of the composite. So an observer that already finished, and therefore already left the set, is left alone. Calling dispose directly on the held observer would also work. But it would leave the entry in the set until clear, which is exactly the growth I am removing.

For the terminal callbacks I use disposables.delete(this) rather than remove. The upstream has already terminated, so there is nothing to dispose. delete just drops the entry from the set.

The order of operations matters. If I kept subscribeWith followed by add, an Observable that completes synchronously would call release during subscribeWith. That happens before the observer is in the composite and before the field is assigned. Add would then put a finished observer back in the set, and the field would keep a dead reference. So the observer is now created first. It is then added to the composite and stored in the field only if add returns true, and only after that is observable.subscribe(observer) called. A synchronous terminal event then finds itself in the field and the set, and cleans both up.

The behaviour after disposeOperation has to stay as the javadoc describes. With a disposed composite, add disposes the observer at once and returns false. The field is then not assigned. The following subscribe hands a disposed DisposableObserver its upstream, and DisposableObserver disposes that upstream immediately. So a request started after disposeOperation is still subscribed and at once cancelled. disposeOperation additionally nulls both fields, so the presenter stops holding observers once the screen is gone. The javadoc gains a sentence saying so.

The release logic lives as a private method inside each anonymous observer. It compares pagesObserver or countriesObserver against this, and a generic helper could not know which field to clear. The identity check matters. When an older request is cancelled, its callbacks do not run. But if it ever did terminate after being superseded, it must not null the field that now holds the newer observer. For the same reason, release runs after the view call in onError, so the fallback delivery is unchanged.

On edge cases, the countries onError path still replaces repository with new PagesRepository(false, "Failed", null) and hands it to view.onResult, exactly as before. Only release follows it, so the comment about later calls reusing that holder stays true. The localized onError still sends "". onNext is untouched in both, and a request that emits several items still delivers each one until it terminates.

The behavioural difference a caller can notice is intended. When a request of one kind is started while another of the same kind is pending, the pending one is cancelled and its result never reaches the view. The country selection screen calls performGetCountries once with the app language and later disposeOperation, so the usual flow is unaffected. The two kinds stay independent, because cancelling the country request never touches the pages request and the other way round.

Threading is a caveat. The fields are written in the perform methods and in the terminal callbacks. That is safe if the model's Observables deliver on the main thread, which is probably the case since the callbacks already touch the view directly. This still has to be checked against the model. If the model delivered on a background thread, the existing view calls would already be a problem.

For example, with a model that returns a fresh PublishSubject per call, calling performGetCountries("en") twice leaves the first subject with no observers and the second with one. Today both have one. Completing the second subject then leaves countriesObserver null and the composite empty, where today the composite keeps two entries. A test should pin those two facts down. It should also pin down that a synchronously completing Observable.just leaves nothing behind and still delivers one onResult. Two more checks belong with it: a call after disposeOperation leaves its subject without observers and reaches the view with nothing, and starting a countries request does not cancel a pending localized-pages request.

The class comment at the top describes the subscription flow and needs updating, because it currently says only that each subscription is added to the shared composite. It now also says that a newer request cancels a pending one of the same kind, and that subscriptions leave the composite when they terminate. Disposable is imported for the cancel helper's parameter type.

@@ -1,7 +1,9 @@
 /*
  * Runs the pages screen's two requests, localized page text and the country list, and delivers
- * each outcome to the view. Each request subscribes to the model's Observable and adds the
- * subscription to one shared CompositeDisposable. onNext passes the response through
+ * each outcome to the view. Each request cancels a still-running request of the same kind, then
+ * subscribes to the model's Observable and adds the subscription to one shared
+ * CompositeDisposable; a subscription leaves the composite as soon as it terminates, so repeated
+ * requests do not pile up finished observers. onNext passes the response through
  * PagesRepository, and onError sends a fallback, so the view gets a result on both paths. setView
  * must be called before any response arrives.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
     private PagesModelListener model;
     private PagesViewListener view;
     private PagesRepository repository;
+    // The request of each kind still in flight, or null when none is.
+    private DisposableObserver<PagesResult> pagesObserver;
+    private DisposableObserver<CountryResults> countriesObserver;
 
     @Inject
     public PagesPresenter(PagesModelListener model,
@@ -41,10 +47,13 @@
 
     @Override
     public void performGetLocalizedPages(String language, String page, String program) {
+        // A newer request supersedes one still in flight, whose result would only be overwritten.
+        cancel(pagesObserver);
+
         Observable<PagesResult> observable = model
                 .initLocalizedPages(language, page, program);
 
-        disposables.add(observable.subscribeWith(
+        DisposableObserver<PagesResult> observer =
                 new DisposableObserver<PagesResult>() {
 
                     @Override
@@ -61,22 +70,39 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.onLocalizedPageResult("");
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops the finished subscription so the composite does not keep it until
+                    // disposeOperation, and forgets it as the request in flight.
+                    private void release() {
+                        if (pagesObserver == this) {
+                            pagesObserver = null;
+                        }
+                        disposables.delete(this);
                     }
-                }));
+                };
+        // Registered before subscribing, so a synchronous completion can release itself.
+        if (disposables.add(observer)) {
+            pagesObserver = observer;
+        }
+        observable.subscribe(observer);
     }
 
     @Override
     public void performGetCountries(String language) {
+        // A newer request supersedes one still in flight, whose result would only be overwritten.
+        cancel(countriesObserver);
 
         Observable<CountryResults> observable = model
                 .initCountries(language);
 
-        disposables.add(observable.subscribeWith(
+        DisposableObserver<CountryResults> observer =
                 new DisposableObserver<CountryResults>() {
 
                     @Override
@@ -97,21 +123,49 @@
                         // calls run performPagesAction on this holder. That still works because
                         // the method reads only its argument and builds a fresh holder.
                         view.onResult(repository);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops the finished subscription so the composite does not keep it until
+                    // disposeOperation, and forgets it as the request in flight.
+                    private void release() {
+                        if (countriesObserver == this) {
+                            countriesObserver = null;
+                        }
+                        disposables.delete(this);
                     }
-                }));
+                };
+        // Registered before subscribing, so a synchronous completion can release itself.
+        if (disposables.add(observer)) {
+            countriesObserver = observer;
+        }
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Disposes a request still in flight and takes it out of the composite. A request that has
+     * already terminated is no longer in the composite and is left alone.
+     */
+    private void cancel(Disposable observer) {
+        if (observer != null) {
+            disposables.remove(observer);
+        }
     }
 
     /**
      * clear disposes the pending requests. dispose then makes the composite dispose anything added
-     * later, so a request started after this call is subscribed and at once cancelled.
+     * later, so a request started after this call is subscribed and at once cancelled. The
+     * references to the requests in flight are dropped as well.
      */
     @Override
     public void disposeOperation() {
+        pagesObserver = null;
+        countriesObserver = null;
         disposables.clear();
         disposables.dispose();
     }
